The action dispatch in MenuActionDispatcher repeats the same behaviour under several ids. For example, ids 1 and 3 build the same profile edit request separately, and the ids that do nothing are scattered across eight empty branches. A change to one copy can easily miss the others. Each shared behaviour should be stated once, with every id doing exactly what it does today.

runThrows selects a step with a when over actionId, and almost every id has its own branch even where the bodies are identical. Ids 0 and 5 both call FullScreenContainerDialog.forceDismissIfShowing(), ids 1 and 3 both build a ProfileEditFragment for the primary custom field, and ids 7 and 22 both call AppUtil.launchAppSettings(). Ids 12 and 18 both close the loading dialog, while ids 23, 25, 26 and 28 all show SettingsNotificationsFragment. Eight more ids have empty bodies. The copies sit far apart, so someone who changes the behaviour of id 7 has no hint at that branch that id 22 should follow.

I looked for a speed gain first, but there is no real one here: each run selects one branch by a small integer and makes a call or two. The useful work is removing the repetition. Kotlin allows several constants on one branch, so I can list the ids together and keep a single body for each behaviour. Extracting a helper function per behaviour would still leave one branch per id, so it would add names without removing the scatter. Renumbering or dropping the duplicate ids is not an option, because callers pass raw numbers such as 0, 13, 24 and 27, and the class is Serializable, so an id may also sit in saved state.

Some branches look similar but must stay separate. Id 10 calls dismissIfShowing, not the forced variant that ids 0 and 5 use. Id 13 closes the loading dialog as ids 12 and 18 do, but it then shows a toast. Id 27 calls AppUtil.launchNotificationSettings(), which is a different call from showing SettingsNotificationsFragment.

The main risk is losing an id while grouping. The else branch logs "All Events Selected" and, according to its comment, opens the events list, so a forgotten no-op id would start opening a screen instead of doing nothing. The empty branch therefore has to name all of 4, 6, 8, 9, 11, 14, 15 and 20, and I give it a comment saying that this is intentional. The comment above the when speaks of separate empty branches, so it has to describe the grouping instead. Take id 22: today it reaches its own branch and calls launchAppSettings(), and afterwards it matches the branch for 7 and 22 and makes the same call. Id 15 matches an empty body today and still matches one afterwards, so nothing happens in either case.

A test should run every id from 0 to 28 and check which call it makes, with particular attention to the eight silent ids never reaching else. It should also check that ids 1 and 3 request the same scroll target, and that they read Network.current() when the action runs, not when it is constructed. An id such as 29 or -1 should still reach else. The singletons probably need static mocking for this, which still has to be checked against the existing test setup.

@@ -34,33 +34,25 @@
  */
 class MenuActionDispatcher(@JvmField val actionId: Int) : MNAction, Serializable {
     override fun runThrows() {
-        // Matching is by exact integer, and ids 4, 6, 8, 9, 11, 14, 15 and 20 have empty branches.
+        // Matching is by exact integer, and ids with the same behaviour share one branch.
         when(actionId) {
             // Ids 0 and 5 force the dismissal, while id 10 calls the plain dismissIfShowing.
-            0 -> FullScreenContainerDialog.forceDismissIfShowing()
+            0, 5 -> FullScreenContainerDialog.forceDismissIfShowing()
             // The primary custom field id is read from the current network each time this runs, so
-            // the edit screen targets that field; id 3 builds the same request.
-            1 -> ProfileEditFragment.create(ProfileEditScrollTarget.CustomField(Network.current().primaryCustomField.id)).show()
+            // the edit screen targets that field.
+            1, 3 -> ProfileEditFragment.create(ProfileEditScrollTarget.CustomField(Network.current().primaryCustomField.id)).show()
             2 -> sendNavigationCommand(NavigateToProfile())
-            3 -> ProfileEditFragment.create(ProfileEditScrollTarget.CustomField(
-                Network.current().primaryCustomField.id)).show()
-            4 -> {}
-            5 -> FullScreenContainerDialog.forceDismissIfShowing()
-            6 -> {}
-            7 -> AppUtil.launchAppSettings()
-            8 -> {}
-            9 -> {}
+            // These ids intentionally do nothing; without this branch they would reach the fallback.
+            4, 6, 8, 9, 11, 14, 15, 20 -> {}
+            7, 22 -> AppUtil.launchAppSettings()
             10 -> FullScreenContainerDialog.dismissIfShowing()
-            11 -> {}
-            12 -> LoadingDialog.close()
+            12, 18 -> LoadingDialog.close()
             13 -> {
                 LoadingDialog.close()
                 // The loading dialog is closed before the neutral toast is shown from a string
                 // resource id.
                 ToastUtil.showNeutral(2131886558)
             }
-            14 -> {}
-            15 -> {}
             16 -> {
                 // The share event uses the current network as its parent object, passing the id as
                 // a string here and as a number to owningSpaceId below.
@@ -78,18 +70,12 @@
             }
             // Delegates to the main activity's own back handling.
             17 -> MBApplication.getMainActivity().onBackPressed()
-            18 -> LoadingDialog.close()
             // Ids 19 and 21 only write a log line.
             19 -> Timber.w("Bundle carousel is empty")
-            20 -> {}
             21 -> Timber.d("Player has completed initialization")
-            22 -> AppUtil.launchAppSettings()
-            23 -> SettingsNotificationsFragment.create().show()
+            23, 25, 26, 28 -> SettingsNotificationsFragment.create().show()
             24 -> SavedPostsFragment.create().show()
-            25 -> SettingsNotificationsFragment.create().show()
-            26 -> SettingsNotificationsFragment.create().show()
             27 -> AppUtil.launchNotificationSettings()
-            28 -> SettingsNotificationsFragment.create().show()
             else -> {
                 // The fallback also logs before opening the events list.
                 Timber.d("All Events Selected")
